Geographic analysis results are only partly ordered. Locations that share the same analysis value can come back in any order, and an analysis without an analysis variable has no ordering at all, so two fetches of the same output may list locations differently. The sort column is also named without saying which joined table it belongs to, which is ambiguous if both tables have a column of that name. Results should still rank by analysis value, highest first, with ties in ascending reporting variable order. That same ascending order should apply when there is no analysis variable.

The query for a geographic analysis joins the coordinates table, alias A, to the analysis's own output table, alias B, and ranks the result by the analysis variable column. The sort clause is the weak part. It holds at most one key, the analysis variable column followed by DESC, and it is an empty string when that column is null or empty. In that second case fetchAnalysisResults leaves the ORDER BY keyword out altogether.

A single key is enough only if every location has a different value. Analysis values are probably counts, rates or costs, and with counts in particular ties are likely among the smaller locations. SQL promises nothing about the order of rows that tie on all sort keys, and nothing at all when there is no ORDER BY. Two fetches of an unchanged output table may therefore list tied locations differently, which is confusing in a ranked table and makes two sets of results hard to compare.

There is a second, quieter problem in the same clause. The join condition carefully writes B. in front of the reporting variable column and A. in front of LOCATION_CD, but the sort key is written bare. With SELECT * over a join, a bare name that exists in both tables is ambiguous, and the engine may reject it. The lines themselves name one column of the coordinates table, LOCATION_CD, and that table must hold others. The reporting variable column could well share a name with one of them, so once it becomes a sort key the prefix matters even more.

Take the example already in the comment: analysis id 42, reporting column R, analysis column V. The present lines end the statement with " ORDER BY V DESC ". If the output holds R values N1, N2 and N3 with V values 5, 9 and 5, then N2 comes first, but N1 and N3 may follow in either order. The new lines end it with " ORDER BY B.V DESC, B.R ", which gives N2, N1, N3 as long as those codes sort in the usual way.

Now take the same analysis with no analysis variable column. At present the statement stops after "on B.R= A.LOCATION_CD " and the three rows may arrive in any sequence. With the new lines it continues with " ORDER BY B.R ", so they arrive as N1, N2, N3. This is a visible change for such an analysis, and the task asks for it. An analysis that has an analysis variable keeps its main ranking, because that column stays the first key and stays descending.

I want the second key to be the reporting variable column from the output table, not LOCATION_CD from the coordinates table. The two are equal wherever the join matches, so it is tempting to treat them as interchangeable. They are not, because the right join keeps output rows that have no coordinate row, and for those A.LOCATION_CD is null. Sorting on it would leave all unmatched locations tied with one another. B.R holds the code for every row, matched or not.

Sorting in Java after the fetch would be the other route, but it is a poor one here. The method hands a finished statement to fetchResults and returns whatever comes back, so a sort there would need knowledge of the result's internals, and would have to reproduce the way the database compares values. Keeping the ordering in the SQL leaves one place that decides it.

One combination needs care: the analysis variable column and the reporting variable column could be the same. Adding the second key blindly would give "B.R DESC, B.R ", where the second key does nothing and some databases refuse a column listed twice. I skip the reporting variable column in that case, so the clause is just "B.R DESC " and the descending order stands. The comparison ignores case because unquoted column names are normally case-insensitive.

With the reporting variable column always available as a key, the blank check before ORDER BY loses its reason. It exists to stop a bare keyword when there is no analysis variable, and that situation now yields a real clause. I drop the check along with its comment, since the comment would be false. If the reporting variable column itself were missing, the join condition would already be unusable, so the check would not rescue that query anyway.

For the prefixes, I prefer one small helper that puts an alias in front of a column, with the two aliases and LOCATION_CD held as constants. The FROM clause declares the aliases and the sort clause depends on them, so spelling the letters separately in both would let them drift apart. The text of the FROM clause must come out exactly as today, including the missing space before the equals sign and the trailing space. I also keep a trailing space on the sort clause, in case fetchResults adds text after the statement. The sort clause now asks AnalysisUtil for the reporting variable column; that call may throw WarrantyException, so the builder declares it, as fetchAnalysisResults already does.

Two assumptions remain to be checked. The analysis variable column must be a plain column of the output table, since it now gets the B. prefix; this is very probably so, because that table holds the analysis's own figures. Also, the order is complete only if each reporting value appears once in the joined result. If the coordinates table had several rows for one location, those duplicates would still tie, and I know of no further column that could separate them.

A test can capture the SQL passed to fetchResults and pin down three cases: both columns present, giving a clause that ends in "B.V DESC, B.R "; a null or empty analysis variable column, giving "B.R "; and the same column in both roles, giving "B.R DESC " with no repeat. It should also assert that the text from SELECT through the join condition matches today's string character for character. A check against real tables with tied values and one location without coordinates would confirm that unmatched rows stay in the result and take their place by code.

@@ -1,8 +1,10 @@
 /*
  * Builds one SQL query for a geographic analysis and passes it to the inherited fetchResults: it
  * selects every column from a coordinates table right-joined to the analysis's own output table on
- * the reporting variable column, ordered descending by the analysis variable column when there is
- * one. The three private clause builders are called in turn and their results concatenated.
+ * the reporting variable column. Rows are ranked descending by the analysis variable column when
+ * there is one; tied rows, or all rows when there is none, go in ascending order of the reporting
+ * variable column. The three private clause builders are called in turn and their results
+ * concatenated.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.geographic.services.impl;
 
@@ -23,6 +25,15 @@
  * 
  */
 public class GeographicAnalysisServiceCoreImpl extends AnalysisServiceCoreImpl implements GeographicAnalysisServiceCore {
+
+    /** Alias of the coordinates table in the query. */
+    private static final String COORDINATES_ALIAS = "A";
+
+    /** Alias of the analysis's own output table in the query. */
+    private static final String OUTPUT_ALIAS = "B";
+
+    /** Column of the coordinates table that the reporting variable column is matched against. */
+    private static final String LOCATION_COLUMN = "LOCATION_CD";
     
     /* (non-Javadoc)
      * @see com.ralnoro.mfg.solutions.swa.core.analysis.geographic.services.GeographicAnalysisServiceCore#fetchAnalysisResults(com.ralnoro.mfg.commons.client.analysis.Analysis, com.ralnoro.mfg.solutions.swa.api.analysis.export.dto.ExportTableFilterAndSortDTO)
@@ -39,13 +50,11 @@
         // Each keyword carries its own spaces because the clauses are joined directly. For
         // analysis id 42, reporting column R and analysis column V this gives " SELECT * FROM
         // <mfgapp>.GEOGRAPHIC_COORDINATES A right join <wrnaout>.GEOGRAPHIC_OUTPUT_42 B on B.R=
-        // A.LOCATION_CD  ORDER BY V DESC ".
+        // A.LOCATION_CD  ORDER BY B.V DESC, B.R ".
         sql.append(" SELECT ").append(selectClause).append(" FROM ").append(fromClause);
-        // getOrderByClause returns an empty string when there is no analysis variable column, so
-        // the check stops a bare ORDER BY from being appended.
-        if (StringUtils.isNotBlank(orderByClause)) {
-            sql.append(" ORDER BY ").append(orderByClause);
-        }
+        // There is always a sort key, because getOrderByClause falls back to the reporting
+        // variable column when there is no analysis variable column.
+        sql.append(" ORDER BY ").append(orderByClause);
 
         return fetchResults(analysis, sql.toString());
     }
@@ -77,6 +86,18 @@
     }
 
     /**
+     * Returns a column name prefixed with the alias of the table it belongs to, so that
+     * the name stays unambiguous when both joined tables have such a column.
+     * 
+     * @param alias The alias of the table in the FROM clause.
+     * @param column The column name.
+     * @return The qualified column name.
+     */
+    private String qualify(String alias, String column) {
+        return alias + "." + column;
+    }
+
+    /**
      * Returns FROM clause
      * 
      * @param analysis
@@ -90,28 +111,47 @@
         StringBuffer sb = new StringBuffer();
         // The right join keeps every row of the output table B, even when no coordinate row
         // matches its location code; such rows carry null coordinate columns.
-        sb.append(libnameMfgApp).append(".GEOGRAPHIC_COORDINATES A right join ");
+        sb.append(libnameMfgApp).append(".GEOGRAPHIC_COORDINATES ").append(COORDINATES_ALIAS);
+        sb.append(" right join ");
         // Suffixing the analysis id makes each analysis read its own output table.
-        sb.append(libnameWrnaOut).append(".GEOGRAPHIC_OUTPUT_").append(analysis.getId()).append(" B on ");
-        sb.append("B.").append(reportingVariableColumn).append("= A.LOCATION_CD ");
+        sb.append(libnameWrnaOut).append(".GEOGRAPHIC_OUTPUT_").append(analysis.getId());
+        sb.append(" ").append(OUTPUT_ALIAS).append(" on ");
+        sb.append(qualify(OUTPUT_ALIAS, reportingVariableColumn)).append("= ");
+        sb.append(qualify(COORDINATES_ALIAS, LOCATION_COLUMN)).append(" ");
         return sb.toString();
     }
     
     /**
      * Returns ORDER BY Clause which sorts by the analysis variable column
-     * in descending order, or an empty string if there is no such column.
+     * in descending order and then by the reporting variable column in
+     * ascending order, so that locations with equal values keep a fixed order.
+     * If there is no analysis variable column, the reporting variable column
+     * is the only sort key. If both are the same column, it is listed once,
+     * in descending order.
      * 
      * @param analysis
      * @return
+     * @throws WarrantyException
      */
-    private String getOrderByClause(Analysis analysis) {
+    private String getOrderByClause(Analysis analysis) throws WarrantyException {
         String	analysisVariableColumn =  AnalysisUtil.getAnalysisVariableColumn(analysis);
         		
         StringBuffer sb = new StringBuffer();
-        // A null or empty column name yields an empty clause.
+        // A null or empty column name leaves the reporting variable column as the only key.
         if(!StringUtils.isEmpty(analysisVariableColumn)) {
-        	sb.append(analysisVariableColumn + " DESC ");
+        	sb.append(qualify(OUTPUT_ALIAS, analysisVariableColumn)).append(" DESC");
         }
+
+        // The key is taken from the output table, because the location code of the coordinates
+        // table is null for rows that have no coordinates.
+        String reportingVariableColumn = AnalysisUtil.getReportingVariableColumn(analysis);
+        if(!StringUtils.equalsIgnoreCase(analysisVariableColumn, reportingVariableColumn)) {
+        	if(sb.length() > 0) {
+        		sb.append(", ");
+        	}
+        	sb.append(qualify(OUTPUT_ALIAS, reportingVariableColumn));
+        }
+        sb.append(" ");
         return sb.toString();
     }
 
